When a member is followed or unfollowed from a people-list row, the row has no way to show the new state except by being filled again from scratch. That resets the avatar to the default picture, so the photo has to be loaded a second time just to flip one button. Poking the button directly is no better: by the time the answer arrives, a recycled row may already show someone else. Let callers update just the follow state of a member's row, safely when the row has moved on, and tell them whether it applied. Filling a row must look exactly as it does today.

The only entry point that shows a follow state from a bean is setBean, and it does everything at once. It sets the level badge, puts FindTool.S_defaultIconBitmap into headImg, writes the two texts and finally selects tv_atten_btn when isFocus equals 1. That suits the moment a list row first appears. It does not suit the moment after a tap on the follow button, when one field of the bean has changed and the rest of the row is already right.

The avatar is what makes a second setBean costly. The method never loads a picture itself; it resets to the shared default on every call that is given a supported bean, and callers load the real photo into headImg afterwards. So calling setBean again only to flip the button throws away a photo that is already on screen. The caller must then start the load again, and the user probably sees the default picture flash in between.

The alternative open to a caller today is to call setSelected on the public tv_atten_btn. That leaves the avatar alone, but it repeats the rule that only the value 1 counts as followed in each place that does it. It also ignores recycling. List adapters keep these rows as convertView, so a row captured in a click listener can be showing a different member once the follow request completes. Selecting its button then marks the wrong person as followed.

The row is the right place to solve this because it alone can know which bean it was last filled with. At present it forgets that as soon as setBean returns. I want it to keep the reference in a boundBean field and offer refreshAttenState, which takes the bean whose state changed. If that bean is the one on display, the button is updated from its isFocus and the method returns true. Otherwise nothing is touched and it returns false.

I compare by identity, not by account. The account text is what the row displays as a name, and I have no reason to trust it as unique, while the bean classes may or may not define equality. Identity has a clear meaning: this row was filled from this object and has not been filled from another since. If a list reload replaces the bean objects, an answer for the old object is refused. The new object then shows whatever follow state it carried when it was bound, and keeping that current remains the caller's concern.

A boolean setter along the lines of "show as followed" would be shorter, but it would carry no hint of which member it is meant for, and that is exactly the recycling mistake I want to rule out. Teaching setBean to skip the avatar when it gets the same bean twice is also tempting. However, it would change what existing callers get from a repeated call, and some of them may count on the reset before they load a new picture. A separate method leaves that contract alone.

To read the follow state in two places, I need to untangle setBean first. It currently casts into fansBean or snsMemer, checks again that one of them is set, and then asks which one it has for the badge, the name, the description and the button. The badge block is written out twice with identical rules. Leaving that in place and adding another two-way choice for the refresh would make it worse, so the rewrite belongs to the same piece of work.

In the new shape setBean decides on the type once. Each branch hands plain values to showLevel and showTexts, which know nothing about beans, and an else branch returns for everything else. A null argument fails both instanceof tests, so it reaches that return without a check of its own. The follow rule lives in isAttention, which both setBean and refreshAttenState use, so the two cannot drift apart. The difference between fansBean.getDescription() and the plain snsMemer.description field is kept in its branch.

Take a FindFansBean with account "lisi", jcobLevel 1 and isFocus 0. Under the present code setBean shows find_icon_v1, the default avatar, the name "lisi" and an unselected button. The caller then loads the photo, the user taps follow, and isFocus becomes 1. Calling setBean again selects the button but puts the default avatar back over the photo. With the new code the first fill gives the same four results, and refreshAttenState with that bean selects the button, returns true and never touches headImg.

Now suppose the row has meanwhile been recycled and filled from an SnsMember with jcobLevel 0 and isFocus 0. Its badge is hidden and its button is unselected, as before. When the late answer for "lisi" arrives, a direct setSelected(true) would mark the second member as followed. The new method sees that the "lisi" bean is not boundBean, returns false and leaves the button unselected. The "lisi" bean itself still holds isFocus 1, so the next row filled from it comes out right.

A few edges follow from the field. Before the first successful setBean, boundBean is null, so the refresh needs an explicit null test; otherwise null would match null and isAttention would fail on it. When setBean is given an unsupported type, the row keeps its old content, so boundBean must keep its old value too, which is why it is assigned after the early return. Any caller that fills the public child views by hand without setBean gets false from the refresh, which is honest, since the row does not know whom it shows.

The order inside setBean shifts slightly: the texts are now written before the avatar is reset, where today they come after it. All of this happens in one call, so nothing is drawn in between and the finished row is the same. The row also holds on to its bean until it is filled again, which should be harmless because the list behind it most likely holds the same object anyway. The level parameter is an int, which jcobLevel almost certainly is, given the comparisons with 1 and 2; the build will settle it.

Some comments have to follow the code. The note on iconV names setBean as the place that does the null check, and that check moves to showLevel. The class comment should mention the new call next to the click listener, since the two are used together. The listener's own comment should say that the bean needs its new isFocus before the refresh, because the row only reads the bean and never writes to it.

Tests should pin the fill for both bean types at levels 0, 1 and 2, and with isFocus at 1 and at some other value, so the rewrite is held to the present results. For the refresh, I would put a marker drawable into headImg, change isFocus on the bound bean, and check that the button changes, the drawable stays and the result is true. A second case refills the row from another bean and checks that the first one is refused with the button untouched. Null on a fresh row, and a refresh after setBean has ignored an unsupported object, complete the set.

@@ -2,7 +2,8 @@
  * Builds one row of a people list from the find_person_item layout plus a one-pixel divider, and
  * fills it from either of two member bean types. Callers create the view, then call setBean with a
  * FindFansBean or an SnsMember to show name, description, level badge and follow state. They can
- * then attach follow-button handling through setAttenButtnOnClickListener. The child views are
+ * then attach follow-button handling through setAttenButtnOnClickListener, and call
+ * refreshAttenState when only the follow state of the shown member has changed. The child views are
  * public fields, so callers may also change them directly.
  */
 package com.cysabex.widget.find.ui.control.content;
@@ -27,11 +28,16 @@
 	public TextView tv_introduction;
 	public TextView tv_atten_btn;
 	/**
-	 * Looked up from the layout and may be null if the layout has no icon_v, which is why setBean
+	 * Looked up from the layout and may be null if the layout has no icon_v, which is why showLevel
 	 * checks it before use.
 	 */
 	private View iconV;
 	private View line;
+	/**
+	 * The bean the row was last filled from, null until setBean has accepted one. Rows are
+	 * recycled, so refreshAttenState uses it to tell whether the row still shows a given member.
+	 */
+	private Object boundBean;
 	
 	private AttenBtnClickListener attenBtnListener;
 	
@@ -82,47 +88,65 @@
 	 * type returns before touching a view, so the row keeps whatever it showed before.
 	 */
 	public <T> void setBean(T userBean){
-		if(userBean==null){
+		if(userBean instanceof FindFansBean){
+			FindFansBean fansBean=(FindFansBean)userBean;
+			showLevel(fansBean.jcobLevel);
+			showTexts(fansBean.account,fansBean.getDescription());
+		}else if(userBean instanceof SnsMember){
+			SnsMember snsMemer=(SnsMember)userBean;
+			showLevel(snsMemer.jcobLevel);
+			showTexts(snsMemer.account,snsMemer.description);
+		}else{
 			return;
-		}
-		FindFansBean fansBean=null;
-		SnsMember snsMemer=null;
-		if(userBean instanceof FindFansBean)
-		{
-			fansBean=(FindFansBean)userBean;
-		}else if(userBean instanceof SnsMember){
-			snsMemer=(SnsMember)userBean;
-		}
-		if(snsMemer==null&&fansBean==null){
-			return;
-		}
-		if(iconV!=null){
-			if(fansBean!=null){
-				// jcobLevel 1 shows find_icon_v1, 2 shows find_icon_v2, and any other value hides
-				// the badge.
-				if(fansBean.jcobLevel==1||fansBean.jcobLevel==2){
-					iconV.setVisibility(View.VISIBLE);
-					iconV.setBackgroundResource(fansBean.jcobLevel==1?UiTool.getResId("drawable","find_icon_v1"):UiTool.getResId("drawable","find_icon_v2"));
-				}else{
-					iconV.setVisibility(View.GONE);
-				}
-			}else if(snsMemer!=null){
-				if(snsMemer.jcobLevel==1||snsMemer.jcobLevel==2){
-					iconV.setVisibility(View.VISIBLE);
-					iconV.setBackgroundResource(snsMemer.jcobLevel==1?UiTool.getResId("drawable","find_icon_v1"):UiTool.getResId("drawable","find_icon_v2"));
-				}else{
-					iconV.setVisibility(View.GONE);
-				}
-			}
 		}
 		// Always resets to the shared default drawable; no avatar URL is loaded here.
 		headImg.setImageDrawable(FindTool.S_defaultIconBitmap);
-		// By this point exactly one of the two beans is non-null, so the snsMemer branch is
-		// reached only for SnsMember input.
-		tv_name.setText(fansBean!=null?fansBean.account:snsMemer.account);
-		tv_introduction.setText(fansBean!=null?fansBean.getDescription():snsMemer.description);
-		// Selected only when isFocus equals 1; any other value shows the unselected state.
-		tv_atten_btn.setSelected(fansBean!=null?(fansBean.isFocus==1):(snsMemer.isFocus==1));
+		boundBean=userBean;
+		tv_atten_btn.setSelected(isAttention(userBean));
+	}
+	
+	/**
+	 * Shows the current isFocus of userBean on the follow button and leaves the avatar, texts and
+	 * badge alone. Only applies while the row still shows that same bean object.
+	 * @return true if the button was updated, false if the row shows another member or none
+	 */
+	public boolean refreshAttenState(Object userBean){
+		if(userBean==null||userBean!=boundBean){
+			return false;
+		}
+		tv_atten_btn.setSelected(isAttention(userBean));
+		return true;
+	}
+	
+	/**
+	 * Only called with a bean that setBean accepts. Followed means isFocus equals 1; any other
+	 * value counts as not followed.
+	 */
+	private boolean isAttention(Object userBean){
+		if(userBean instanceof FindFansBean){
+			return ((FindFansBean)userBean).isFocus==1;
+		}
+		return ((SnsMember)userBean).isFocus==1;
+	}
+	
+	/**
+	 * jcobLevel 1 shows find_icon_v1, 2 shows find_icon_v2, and any other value hides the badge.
+	 */
+	private void showLevel(int jcobLevel){
+		if(iconV==null){
+			return;
+		}
+		if(jcobLevel==1||jcobLevel==2){
+			iconV.setVisibility(View.VISIBLE);
+			iconV.setBackgroundResource(UiTool.getResId("drawable",jcobLevel==1?"find_icon_v1":"find_icon_v2"));
+		}else{
+			iconV.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showTexts(CharSequence account,CharSequence description){
+		tv_name.setText(account);
+		tv_introduction.setText(description);
 	}
 	
 	public interface AttenBtnClickListener{
@@ -131,6 +155,8 @@
 	
 	/**
 	 * 关注按钮的点击监听器
+	 * The row never changes the bean itself: once the follow state is known, set isFocus on the
+	 * bean and pass it to refreshAttenState to show the result.
 	 * @param attLisetner
 	 */
 	public void setAttenButtnOnClickListener(AttenBtnClickListener attLisetner){
